On the card validator info screen, tapping next more than once before the ad step completes asks the ad helper for an ad on every tap. Each tap can then open its own card validator, so back from the validator lands on another copy of it. Also, if the user backs out of this screen while the ad step is still running, the validator opens anyway and pulls them into a flow they just left. Only the first tap on next should count, and nothing should open once the user has left the screen.

Today the next button's click listener calls Utils.showAd every time it fires. The AdCallback it passes always does the same thing. In onAdComplete it starts CardValidatorActivity with an intent built from the application context and then calls finish() on this screen. Nothing records that a tap has already been handled. The button stays enabled and keeps its look, and the callback does not check whether this screen is still alive when it runs.

Two cases follow from that. First, a user taps next twice before the first callback arrives. Today that makes two showAd calls and, probably, two onAdComplete calls. The result is two startActivity calls for CardValidatorActivity and two finish() calls. The second finish is harmless, but there are now two validator instances stacked on each other. Back from the top one shows the other one instead of the screen the user expects. Second, the user presses back, or taps the back icon (which goes through onBackPressed), while the ad helper is still busy. The default behaviour finishes this screen, but the callback can still fire later and start the validator from an activity that is already finishing.

For the first case I want a plain flag on the activity, openingValidator. It is set on the first tap, and every later tap returns at once. Alongside it I disable the next button and dim it to half alpha, so the user can see the tap was taken. I prefer the flag over relying on setEnabled alone. A click that is already queued can still reach the listener in the same frame, and the flag makes the check explicit. I considered clearing the flag again in onResume, but an interstitial shown by the helper pauses and resumes this screen before the callback arrives. Clearing it there would reopen exactly the window I am closing.

For the second case the launch moves into a small private method, openValidator, and the callback calls that. The method returns early when isFinishing() or isDestroyed() is true. Otherwise it starts CardValidatorActivity and finishes this screen exactly as before, with the same intent built from the application context. I could have put the check inline in the anonymous callback. A named method keeps the listener short and gives a test one clear place to exercise the "screen already gone" path. The comment about opening the validator whatever result the callback reports moves with the code. That rule is unchanged: the boolean result is still ignored.

Rotation is worth a thought. If the screen is recreated while the helper is working, the callback probably still holds the old instance. That instance is destroyed, so openValidator declines, and the new instance starts with the flag clear and an enabled button, so the user taps next again. That is a fair outcome compared with launching from a dead activity, and it needs no saved instance state.

One assumption needs checking. Once the button is disabled, it only matters that the ad helper always calls back eventually, because nothing re-enables the button on this screen. The present flow already depends on that, since the callback is the only way to reach the validator. So it is probably safe, but Utils.showAd should be checked to make sure it also calls back when no ad is loaded or loading fails.

Concretely, take two taps 100 ms apart while an ad loads. Today the result is two showAd calls and two validators on the back stack. With the change, the first tap sets openingValidator to true and disables the button, and the second tap returns before reaching showAd, so exactly one validator starts. Now take one tap followed by back before the callback. Today the validator still opens after this screen has closed. With the change, isFinishing() is true when onAdComplete runs, so openValidator returns and the user stays where back took them.

A few comments also need updating. The onBackPressed comment should say that backing out during the ad step finishes this screen and that the validator is then not opened. The header comment currently says tapping next asks the helper to show an ad. It should say only the first tap does, and that nothing opens once the screen is finishing. The back button, the banner and native ad loading, and the stored screen height stay as they are. MainActivity still opens this screen with a plain intent, so callers need no change.

The tests already list this activity among the ad screens. A useful case would click next twice in a row with an ad helper that calls back, and assert that only one CardValidatorActivity was started and that the next button is disabled. A second case would finish the activity before the callback fires and assert that no activity is started.

@@ -2,6 +2,7 @@
  * Shows an information screen ahead of the card validator, with a banner and one native ad.
  * Tapping next asks the shared ad helper to show an ad, and its callback opens
  * CardValidatorActivity and finishes this screen, so back from the validator does not land here.
+ * Only the first tap on next counts, and nothing is opened once this screen is finishing.
  * onCreate also stores the display height in AppState.
  */
 package com.welvedex.nfccardreader.Activity;
@@ -29,10 +30,15 @@
     RelativeLayout bannerLayout;
     View nativeSpace;
 
+    // Set once next has been tapped, so further taps while the ad helper is busy are ignored
+    // and the validator is opened only once.
+    boolean openingValidator = false;
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() {
         // Unlike the BIN info screen, there is no finishOnBack check here, so back always uses the
-        // default behaviour.
+        // default behaviour. Backing out while next is waiting for the ad helper finishes this
+        // screen, and openValidator then declines to open the validator.
         super.onBackPressed();
     }
 
@@ -62,13 +68,18 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A second tap before the ad callback arrives would ask for another ad and start
+                // a second validator on top of the first one, so only the first tap counts.
+                if (CardValidatorInfoActivity.this.openingValidator) {
+                    return;
+                }
+                CardValidatorInfoActivity.this.openingValidator = true;
+                CardValidatorInfoActivity.this.nextButton.setEnabled(false);
+                CardValidatorInfoActivity.this.nextButton.setAlpha(0.5f);
                 Utils.showAd(CardValidatorInfoActivity.this, new AdCallback() {
                     @Override
                     public void onAdComplete(boolean result) {
-                        // Opens the validator whatever result the ad callback reports, then
-                        // finishes this screen so it leaves the back stack.
-                        CardValidatorInfoActivity.this.startActivity(new Intent(CardValidatorInfoActivity.this.getApplicationContext(), CardValidatorActivity.class));
-                        CardValidatorInfoActivity.this.finish();
+                        CardValidatorInfoActivity.this.openValidator();
                     }
                 });
 
@@ -81,4 +92,16 @@
         // created.
         AppState.screenHeight = displayMetrics.heightPixels;
     }
+
+    private void openValidator() {
+        // The user may have left this screen while the ad helper was still working; opening the
+        // validator then would pull them back into a flow they already backed out of.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Opens the validator whatever result the ad callback reports, then finishes this
+        // screen so it leaves the back stack.
+        startActivity(new Intent(getApplicationContext(), CardValidatorActivity.class));
+        finish();
+    }
 }
